When the hub socket fails or closes, nothing reaches the view models. For the main screen, the loading flow stays true forever once the socket has opened. For the player screen, a dropped or refused connection only writes one log line with no cause, and hub error messages are only printed to standard output. The user is left looking at a screen that claims to be connected. Connection failures, closures other than a normal one, and hub error messages should all reach the UI state, with the cause included, so the screen can report them and offer a retry.

Today the listener turns only two events into view model updates: opening the socket, and the hub_info and hub_message messages. onOpen for kind 0 sets MainViewModel's loading flow to true. For any other kind it publishes a Success into PlayerViewModel's UI state, or an Error with an ObserveStateAction if that throws. The closing side of the lifecycle has no counterpart. onFailure only logs "Ошибка подключения!" for kind 1, without the throwable. It ignores every other kind, and the response is never looked at. onClosing and onClosed are not overridden at all, so the default empty WebSocketListener methods run.

The consequence for kind 0 is that the loading flow is left at true after any failure or closure. Whatever observes it, presumably the events connection on the main screen, never learns that the socket went away. For the player, a dropped connection leaves the UI state at the Success(true) set on open, and a refused handshake, which never reaches onOpen, leaves it untouched. The screen keeps showing a live hub while nothing arrives. The "key":"error" branch has the same gap: it decodes the hub error, prints "Error: " followed by the object, and its own comment says that no view model state changes.

The fix I want is to mirror onOpen on the way down. Every place that ends or breaks the connection should publish into the same flow that onOpen wrote to. For kind 0 that means setting the loading flow back to false. For every other kind it means publishing a HandleUiState.Error with an ObserveStateAction on the same PlayerViewModel, exactly the shape the onOpen catch block already builds. That action is already the retry path the player screen knows how to handle, so reusing it is better than inventing a new state.

Since that Error construction will be needed in four places, I pull it into a private helper, publishPlayerError, which takes the message. Next to it goes clearMainLoading for kind 0. The onOpen catch block switches to the helper and keeps its behaviour: String.valueOf(e) as the message, a new ObserveStateAction with the view model and null, then the existing log line. Both helpers cast target at use, as the rest of the class does. A mismatched target therefore still throws ClassCastException, and every caller wraps the helpers in try/catch with a log line, following the file's pattern.

For onFailure I switch on kind the same way onOpen does: case 0 and default. That means kinds other than 0 and 1 now get the player treatment on failure, as they already do on open. Kind 1 keeps its "Ошибка подключения!" log but now passes the throwable, so the cause is recorded. The message published into the UI state is String.valueOf(exception). If OkHttp handed us a response, which happens when the handshake itself is rejected, " (HTTP " plus the status code plus ")" is appended. For example, a handshake answered with 403 publishes the exception text followed by " (HTTP 403)". A plain network drop, where response is null, publishes only the exception text. Kind 0 clears the loading flow and logs under the "AuthUserViewModel" tag it already uses in onOpen.

For the hub error message, the printout stays because it is existing output. The same "Error: ..." string also goes through publishPlayerError. The call sits inside the existing try, so a failed decode or cast still ends in the onMessageWebSocketError log, and no state is touched. The substring routing is left as it is. Making it tolerant of whitespace is a separate concern from surfacing errors, and the message order and matching should not change here.

Closing needs two overrides. In onClosing I answer the peer's close frame so the socket finishes shutting down and onClosed follows. I reply with 1000 and a null reason rather than echoing the received code. A peer that closes without a status makes OkHttp report 1005, and 1005 is a reserved code that close() refuses to send, so echoing it would throw inside the callback. Sending 1000 is always valid.

In onClosed, kind 0 clears the loading flow again. For the player kind, a code of 1000 is treated as the expected normal closure and leaves the UI state alone. Any other code publishes "Connection closed: " plus the code, plus a space and the reason when the reason is not empty. A close with 1001 and reason "bye" gives "Connection closed: 1001 bye". A close with 1011 and an empty reason gives "Connection closed: 1011", with no trailing space. A close with 1000 publishes nothing. OkHttp probably reports the peer's code in onClosed, so a server that closes normally does not produce an error. That is worth checking against a real hub.

OkHttp calls either onFailure or onClosed for a given socket, never both. So there is no double publish at the end of a connection. One way to get two Errors in a row is a hub error message followed by an abnormal close, and both of those are genuine events worth showing. Setting the loading flow to false twice would be harmless anyway, because MutableStateFlow does not re-emit an equal value.

Another option the code suggests is to keep onFailure as a pure logger and let each view model watch the WebSocket itself. But the listener is the only object that receives these callbacks, and it already owns the mapping from kind to flows for onOpen. Putting the closing half next to it keeps the symmetry visible. The header comment needs updating to describe the failure and closure behaviour and the new error publication for hub errors. The old comment in onFailure and the one in the error branch become false and are replaced.

Callers keep constructing the listener the same way: one passes a PlayerViewModel with kind 1, the other passes its owner with kind 0. The constructor, the public fields and the existing names are untouched.

A test should pin down several things with a fake WebSocket and real view models. For kind 0, the loading flow goes true on open and back to false on failure and on a closure. For kind 1, onFailure with a 403 response publishes an Error whose message ends in " (HTTP 403)", and without a response the message equals String.valueOf of the throwable. onClosed with 1000 leaves Success(true) in place, while 1001 with "bye" yields "Connection closed: 1001 bye". onClosing calls close(1000, null) even when given 1005. A compact "key":"error" message publishes an Error starting with "Error: " while hub_info and hub_message behave as before.

@@ -2,8 +2,10 @@
  * Turns OkHttp WebSocket callbacks into updates of a view model's MutableStateFlows, choosing the
  * behavior by kind and casting target to the expected view model at each use. On open, kind 0 sets
  * MainViewModel's loading flow to true, and every other kind publishes a success or an error into
- * PlayerViewModel's UI state. Only kind 1 reacts to messages, routing each one by its key to a
- * printout, to the comments state or to the saves list.
+ * PlayerViewModel's UI state. When the connection fails or closes, kind 0 sets the loading flow
+ * back to false, and every other kind publishes an error into PlayerViewModel's UI state unless
+ * the closure is a normal one (1000). Only kind 1 reacts to messages, routing each one by its key
+ * to a printout plus an error in the UI state, to the comments state or to the saves list.
  */
 package app.viewmodel;
 
@@ -38,13 +40,47 @@
         this.target = obj;
     }
 
+    /**
+     * Publishes an Error carrying message into PlayerViewModel's UI state, with an
+     * ObserveStateAction built on the same view model so the screen can retry.
+     */
+    private void publishPlayerError(String message) {
+        PlayerViewModel viewModel = (PlayerViewModel) this.target;
+        MutableStateFlow mutableStateFlow = viewModel.getUiState();
+        mutableStateFlow.setValue(new HandleUiState.Error(message, new ObserveStateAction(viewModel, null)));
+    }
+
+    // Undoes what onOpen does for kind 0 once the connection is gone.
+    private void clearMainLoading() {
+        MutableStateFlow loadingFlow = ((MainViewModel) this.target).getLoadingFlow();
+        loadingFlow.setValue(Boolean.FALSE);
+    }
+
     @Override
     public void onFailure(WebSocket webSocket, Throwable exception, Response response) {
-        // Failures for any kind other than 1 are ignored, and the exception and the response are
-        // never recorded.
+        // A failure ends the connection: kind 0 clears MainViewModel's loading flow, every other
+        // kind publishes the exception text, plus the HTTP code of a handshake response if there
+        // is one, as an Error into PlayerViewModel's UI state.
         switch (this.kind) {
-            case 1:
-                Log.e("SyraRelPlayerViewModel", "Ошибка подключения!");
+            case 0:
+                Log.e("AuthUserViewModel", "onlineWsConnectionFailure", exception);
+                try {
+                    clearMainLoading();
+                } catch (Exception e) {
+                    Log.e("AuthUserViewModel", "onlineWsConnectionFailureError", e);
+                }
+                break;
+            default:
+                Log.e("SyraRelPlayerViewModel", "Ошибка подключения!", exception);
+                try {
+                    String message = String.valueOf(exception);
+                    if (response != null) {
+                        message = message + " (HTTP " + response.code() + ")";
+                    }
+                    publishPlayerError(message);
+                } catch (Exception e) {
+                    Log.e("SyraRelPlayerViewModel", "connectionFailureError", e);
+                }
                 break;
         }
     }
@@ -62,8 +98,10 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("Error: ");
                         sb.append(hubError);
-                        // Errors only reach standard output; no view model state changes.
+                        // Errors are still printed, and also reach PlayerViewModel's UI state so
+                        // the screen can report them.
                         System.out.println(sb.toString());
+                        publishPlayerError(sb.toString());
                     } else if (text.contains("\"key\":\"hub_info\"")) {
                         HubInfoWithKeyAndValue hubInfo = (HubInfoWithKeyAndValue) AppJson.json.decodeFromString(HubInfoWithKeyAndValue.Companion.serializer(), text);
                         PlayerViewModel viewModel = (PlayerViewModel) this.target;
@@ -107,11 +145,41 @@
                 } catch (Exception e) {
                     // On any failure above, the UI state gets an Error carrying the exception text
                     // and an ObserveStateAction built on the same view model.
-                    MutableStateFlow mutableStateFlow = ((PlayerViewModel) this.target).getUiState();
-                    mutableStateFlow.setValue(new HandleUiState.Error(String.valueOf(e), new ObserveStateAction((PlayerViewModel) this.target, null)));
+                    publishPlayerError(String.valueOf(e));
                     Log.e("SyraRelPlayerViewModel", "openConnectionError", e);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // Answer the peer's close frame so the socket shuts down and onClosed follows. 1000 is
+        // sent rather than the received code, which may be the reserved 1005 that close() rejects.
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        switch (this.kind) {
+            case 0:
+                try {
+                    clearMainLoading();
+                } catch (Exception e) {
+                    Log.e("AuthUserViewModel", "closeOnlineWsConnectionError", e);
+                }
+                break;
+            default:
+                // A normal closure (1000) leaves the UI state alone; any other code is reported.
+                if (code != 1000) {
+                    try {
+                        String suffix = reason == null || reason.isEmpty() ? "" : " " + reason;
+                        publishPlayerError("Connection closed: " + code + suffix);
+                    } catch (Exception e) {
+                        Log.e("SyraRelPlayerViewModel", "closeConnectionError", e);
+                    }
+                }
+                break;
+        }
+    }
 }
